The ads tests only ever check each behaviour switch in one position. The banner is tested only with show_banner_ingame off, and the timer ad only running on menus and stopping in game. The get-coins ad is tested only while enabled, and the exit ad only while on. The other position of each switch is untested, so a regression that ignores the setting, or shows ads where the server turned them off, would pass. Each of these switches needs a case for its other position, with the same message and tracking checks the existing cases have.

The test class documents itself as covering the ads server's configuration, interstitials, banner, rewarded, get-coins and timer ads, and analytics. Each of these flows is driven by a server setting that switches it, but the existing cases each pin only one position. The banner case launches with show_banner_ingame set to 0 and asserts that EnterInGame hides the banner. The timer case uses ad_timer_on_game 0 with ad_timer_on_menu 1. The get-coins case turns get_coins_enabled on, and the interstitial case sets ad_on_exit to 1. If BxAds stopped reading any one of these settings and hard-wired the tested position, every current assertion would still pass.

These four settings are what the server uses to decide where ads may appear. A banner left over gameplay, or a timer ad firing mid-level when the server asked for menus only, is a visible fault. So is an exit ad shown after the server switched it off. I want each switch exercised in its other position, using the same launch strings and seeded unit ids as the case it mirrors. That way a failure points at the setting and not at the network setup.

Several new cases need to show that something does not happen for a while. The only existing idiom for that is in the timer case. It calls until with a condition that is always false, ignores the result, and then compares a captured reference with assertSame. That checks the state at the end of the wait only. I want a small companion to until, called throughout, that runs the same idle-and-poll loop and reports whether the condition held at every check. It can be written as the negation of until applied to the negated condition. It then inherits the first idle before any check and the 20 ms polling, and it returns false as soon as the condition breaks once. I leave the existing timer case as it is, because this is about adding cases and not reshaping ones that work.

For the banner I add a case that launches with show_banner_ingame 1 and ad_enabled_onlaunch 0. It also seeds admob_banneroneid, exactly like the existing banner case. It checks that the banner starts GONE and that OnLoaded reveals it. After EnterInGame the banner must stay VISIBLE for half a second, and IsBannerShowing must still be true. With the value 0 the same step hides it. The ads switch still has to win over the in-game allowance. SetAdsEnabled(false) while in game must hide the banner, and SetAdsEnabled(true) must bring it back without leaving the game. The existing case asserts the reverse for show_banner_ingame 0. ExitInGame must then leave the banner up throughout a further half second.

For the get-coins ad I add a case with the same facebook unit id, the same dip_getcoins priority and get_coins_max_times 2, but get_coins_enabled 0. Its first assertion is that IsGetCoinsAvailable stays false throughout a second. With the setting at 1 the existing case waits for that value to turn true asynchronously. Then I call ShowGetCoinsAd twice. After the first call exactly one OnGetCoinsAdClosed(true) message must be in the log, and after the second exactly two, with BxAds_IsAdShowing false each time. Once the activity is destroyed, no ON_GETCOINS hit may appear. I count the message right after the call without waiting. The existing case does the same past its cap, where the call answers the game at once without an ad. A disabled feature probably takes that same path, but this is the assumption most worth checking when the case first runs.

The timer case mirrors the existing one with ad_timer_on_menu 0 and ad_timer_on_game 1, plus the same preferences: ad_timer_enabled 1, ad_repeat_time 1 and an admob interstitial id. Right after launch, on menus, _adTimerRunning must be false. The interstitial reference must stay the same throughout 1500 ms, which is more than one ad_repeat_time period. EnterInGame must start the timer. A new interstitial reference must appear within 3000 ms, which is the sign the existing case uses for a timer ad having run. Then I wait until the timer is running and no ad is showing. ExitInGame must stop the timer, because menus are off, and the reference must stay the same for another 1500 ms. After destroy the timer must be stopped, and exactly one ON_TIMER hit labelled admob must be tracked.

The exact count of one ON_TIMER hit is the point I weighed most. The timer repeats every second while in game, so a second fire is possible in principle. But the flow is the same as the existing case. The first ad is detected, the test waits for it to close, and then it leaves the state where the timer may run. The existing case asserts exactly one hit under that flow. Matching it keeps the two cases symmetric, and it will catch a timer that double-fires while in game. A loose lower bound would not.

For the exit ad I add a case with ad_on_exit 0. It seeds admob_interstitialid and sets dip_exit to admob, so a network is available and only the switch should stop the ad. OnExit must not leave an ad showing. The game must receive exactly one onAdExitClosedResult(true), and no ON_EXIT hit may be tracked after destroy. Here I wait for the message with closed rather than counting at once. I cannot tell from the test alone whether the no-ad exit path answers during the call or posts the answer. closed waits for exactly one message either way, and it still fails if a second one has arrived by the time it checks.

I considered a single test that relaunches through GameHost with different settings, the way the server-configuration case does for its second launch. I decided against it. That second launch keeps the static fields of the first on purpose, which is exactly what I do not want when comparing switch positions. Going through launch for each case resets _adTimerOnMenu, _adTimerOnGame, _adsEnabled, the counters and the interstitial state. That reset also cancels any timer a previous test left running, which matters for the timer case.

Two examples show the difference. With get_coins_enabled 0 and two ShowGetCoinsAd calls, nothing today checks what happens. The new case expects the Unity close count to go 1 then 2, BxAds_IsAdShowing to stay false, and the ON_GETCOINS count after destroy to be 0. With ad_timer_on_menu 0, nothing today notices if the timer starts on menus anyway. The new case requires _adTimerRunning to be false at launch and the interstitial reference to stay unchanged for 1500 ms. After EnterInGame it requires _adTimerRunning to be true and a fresh reference within 3000 ms.

The throughout helper is what makes these negative checks sound. A plain until of the opposite condition would return as soon as it first held. With until(() -> false, ms) followed by one comparison, a banner that flickered off and back on during the wait would go unnoticed. The helper checks at every poll, so such a flicker fails the case.

I also extend the class Javadoc's job line so it says that each switch is checked in both positions. A reader then knows the paired cases are deliberate and not duplicates. No existing assertion is dropped or loosened. The new cases only add launches, and every one of them goes through the shared reset and ends with pause, stop and destroy like the rest.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 3-8 and 16: the ads server's configuration, interstitials, banner, rewarded, get-coins and timer ads, analytics. */
+/**
+ * Jobs 3-8 and 16: the ads server's configuration, interstitials, banner, rewarded, get-coins and timer ads, analytics.
+ * Each server switch that decides where an ad may appear is checked in both of its positions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BxAdsAdsTest {
 	/**
@@ -90,6 +93,12 @@
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
 		return false;
+	}
+
+	/** Runs the main looper for ms milliseconds and tells whether the condition held at every check. */
+	private static boolean throughout(BooleanSupplier condition, long ms) throws InterruptedException {
+		// The negation of until: it fails as soon as the condition breaks once, not only at the end.
+		return !until(() -> !condition.getAsBoolean(), ms);
 	}
 
 	/** A shown ad closes through its network's listener, well before BxAds' own 3 s fallback. */
@@ -300,6 +309,32 @@
 	}
 
 	@Test
+	public void bannerStaysInGameWhenShowBannerIngameIsOn() throws Exception {
+		GameHost.preferences().edit().putString("admob_banneroneid", "ca-app-banner").commit();
+		// The same launch as above except for show_banner_ingame, so only that setting differs.
+		ActivityController<BxActivity> controller = launch("SETPROP#show_banner_ingame#1#SETPROP#ad_enabled_onlaunch#0#");
+		View banner = BxAds._admobOneView;
+		assertEquals(View.GONE, banner.getVisibility());
+		BxAds.OnLoaded();
+		assertTrue(until(() -> banner.getVisibility() == View.VISIBLE, 2000));
+		BxAds.EnterInGame();
+		// Entering the game leaves the banner up for the whole half second.
+		assertTrue(throughout(() -> banner.getVisibility() == View.VISIBLE, 500));
+		assertTrue(BxAds.IsBannerShowing());
+		// The ads switch still hides it in game, and turning ads back on shows it again without
+		// leaving the game.
+		BxAds.SetAdsEnabled(false);
+		assertTrue(until(() -> banner.getVisibility() == View.GONE, 2000));
+		assertFalse(BxAds.IsBannerShowing());
+		BxAds.SetAdsEnabled(true);
+		assertTrue(until(() -> banner.getVisibility() == View.VISIBLE, 2000));
+		assertTrue(BxAds.IsBannerShowing());
+		BxAds.ExitInGame();
+		assertTrue(throughout(() -> banner.getVisibility() == View.VISIBLE, 500));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void rewardedVideoGrantsTheRewardOnce() throws Exception {
 		// The rewarded priority lists unityads and then adcolony; the loop narrows it so each
 		// network is used once.
@@ -356,6 +391,25 @@
 	}
 
 	@Test
+	public void getCoinsAdOffAnswersAtOnce() throws Exception {
+		GameHost.preferences().edit().putString("fb_interstitial_on_getcoins_id", "fb-coins").commit();
+		// The same network and unit id as above, but get_coins_enabled 0.
+		ActivityController<BxActivity> controller = launch("SETPROP#get_coins_enabled#0#SETPROP#get_coins_max_times#2#"
+				+ "dip_getcoins#1#facebook#");
+		String closedCoins = "OnGetCoinsAdClosed(true)";
+		// Availability never turns true, however long it is given.
+		assertTrue(throughout(() -> !BxAds.IsGetCoinsAvailable(), 1000));
+		for (int i = 1; i <= 2; i++) {
+			// Each call answers the game at once without an ad, as past the cap above.
+			BxAds.ShowGetCoinsAd();
+			assertEquals(i, count("Unity", closedCoins));
+			assertFalse(BxAds.BxAds_IsAdShowing());
+		}
+		controller.pause().stop().destroy();
+		assertEquals(0, count("GoogleAnalytics", "action=ON_GETCOINS"));
+	}
+
+	@Test
 	public void timerAdShowsOnMenusAndPausesInGame() throws Exception {
 		// The timer settings come from preferences here: enabled, repeating every second, with an
 		// interstitial unit id.
@@ -381,6 +435,32 @@
 		assertTrue(BxAds._adTimerRunning);
 		controller.pause().stop().destroy();
 		// The timer is left stopped once the activity's lifecycle ends.
+		assertFalse(BxAds._adTimerRunning);
+		assertEquals(1, count("GoogleAnalytics", "action=ON_TIMER, label=admob"));
+	}
+
+	@Test
+	public void timerAdRunsOnlyInGameWhenSoConfigured() throws Exception {
+		GameHost.preferences().edit().putInt("ad_timer_enabled", 1).putInt("ad_repeat_time", 1)
+				.putString("admob_interstitialid", "ca-app-interstitial").commit();
+		// The opposite settings to the test above: off on menus, on in game.
+		ActivityController<BxActivity> controller = launch("SETPROP#ad_timer_on_game#1#SETPROP#ad_timer_on_menu#0#"
+				+ "dip_timer#1#admob#");
+		assertFalse(BxAds._adTimerRunning);
+		Object onMenu = BxAds._adMobInterstitial;
+		// more than ad_repeat_time without a timer ad on the menu
+		assertTrue(throughout(() -> BxAds._adMobInterstitial == onMenu, 1500));
+
+		BxAds.EnterInGame();
+		assertTrue(BxAds._adTimerRunning);
+		assertTrue(until(() -> BxAds._adMobInterstitial != onMenu, 3000));
+		assertTrue(until(() -> BxAds._adTimerRunning && !BxAds.BxAds_IsAdShowing(), 2000));
+		// Leaving the game stops the timer again because ad_timer_on_menu is 0.
+		BxAds.ExitInGame();
+		assertFalse(BxAds._adTimerRunning);
+		Object back = BxAds._adMobInterstitial;
+		assertTrue(throughout(() -> BxAds._adMobInterstitial == back, 1500));
+		controller.pause().stop().destroy();
 		assertFalse(BxAds._adTimerRunning);
 		assertEquals(1, count("GoogleAnalytics", "action=ON_TIMER, label=admob"));
 	}
@@ -412,4 +492,18 @@
 		// The untracked ad leaves no ON_DIE hit.
 		assertEquals(0, count("GoogleAnalytics", "ON_DIE"));
 	}
+
+	@Test
+	public void exitWithoutAdWhenAdOnExitIsOff() throws Exception {
+		GameHost.preferences().edit().putString("admob_interstitialid", "ca-app-interstitial").commit();
+		// ad_on_exit 0 turns the exit ad off even though dip_exit names a network with a unit id.
+		ActivityController<BxActivity> controller = launch("SETPROP#ad_on_exit#0#dip_exit#1#admob#");
+		BxAds.OnExit();
+		assertFalse(BxAds.BxAds_IsAdShowing());
+		// The game still hears of the exit, exactly once.
+		assertTrue(closed("onAdExitClosedResult(true)", 1));
+		assertFalse(BxAds.BxAds_IsAdShowing());
+		controller.pause().stop().destroy();
+		assertEquals(0, count("GoogleAnalytics", "action=ON_EXIT"));
+	}
 }
